An archive run deletes the rows it has written out, yet nothing checks that the zip can be read before those deletes are committed. A run that fails halfway leaves a broken file under the same name as a good one, and a second run within the same second overwrites an earlier archive whose rows are already gone. Deletes should become final only once the stored archive proves intact. Failed runs should not leave something that passes for an archive, and an existing archive must never be overwritten; a clashing run may get a numbered name.

The zip this class produces is, after a successful run, probably the only remaining copy of the rows it deleted. That makes the moment of `trans.commit()` the one that matters: whatever is wrong with the file at that point can no longer be put right from the database. So I look at what the present code knows about the file when it commits, and what the folder looks like when it never gets that far.

Today it knows only that no call on the stream threw. The stream is closed, `out` is set to null, and the next statement is the commit. Nothing opens the file again. A zip that was damaged on its way to storage without an exception, for instance on an unreliable network share, is accepted, and the deletes go through against it.

The second weakness is the name. `createOutputFile` returns the final name straight away and `FileOutputStream` opens it before the transaction has even started. If a run at 14:05:09 fails after the first table, `archive_14_05_09.zip` is already in the folder. The comment on nulling `out` says the finally block deals with a stream that is still open, so the leftover probably even opens as a zip, only with XML that lacks its closing `</ARCHIVE>`. The deletes were aborted, so the file is redundant as well as incomplete, but its name says neither.

The third is the same name from the other side. It has a resolution of one second, and `FileOutputStream` truncates whatever exists. `ArchiveServlet` creates an `ArchiveDatabase` and calls `archive()` on it, so two requests close together are possible. A clock set back an hour in autumn can repeat a time of day within the same date folder too. Under the present lines a second run at 14:05:09 empties the first run's archive, although the rows in it have already been deleted. That is real data loss, and no exception accompanies it.

All three come down to one rule: a file named like an archive should be a complete one, and it should be there before the rows go. I therefore let the run write under a working name, the final name plus `.part`, then check the file, then rename it, and only then commit. A leftover from a killed process keeps the `.part` ending, so anybody or anything picking up `.zip` files passes over it.

For the check I want to compare against what was written, not merely ask whether the zip is consistent with itself. `ZipOutputStream` records the checksum in the `ZipEntry` it was given when the entry is closed, so it is enough to keep that object instead of creating it inline. `verifyArchive` opens the file with `ZipFile`, which needs a usable directory at the end of the zip, reads the entry to its end through a `CRC32`, and compares the value with the one in the kept entry. A missing entry or a different checksum raises an `IOException`.

I considered `ZipInputStream`, which checks the checksum by itself, but it reads from the front and would not notice a damaged central directory, the very part most zip tools rely on. Parsing the XML would be stricter, but it would make this class judge what `Archiver` writes, and it costs far more on a large archive. The checksum answers the question at hand, whether the stored bytes are the ones the run produced. It is not proof against a disk that lies, since the read may be served from the operating system's cache, and I accept that.

The order of rename and commit deserves care. Renaming after the commit looks tidier, because the final name would then mean the deletes are done. But a rename that fails at that point leaves the only copy of the rows under a working name while the caller sees an error. Renaming first means a failed rename still aborts the deletes, and nothing is lost.

That leaves a commit that throws. It is tempting to remove the file then as well, but an exception from `commit()` does not tell me whether the database took the deletes, for example when the connection drops while the answer is on its way. If it did take them, removing the file destroys the rows for good. So `workFile` is set to null once the rename has succeeded, and from there on the file stays whatever happens. The price is a possible duplicate in a later run, which is also how it stands today, since the file is already closed under its final name when the commit starts.

In every earlier failure `workFile` is still set, and the finally block deletes it. I place that ahead of `trans.abort()`, so that an exception from the abort does not leave the file behind. Deleting first is safe, because a non-null `workFile` means the commit has not been reached. `delete()` may return false, for example when something still holds the file open; I do not treat that as an error, because the original failure is the more useful one to report and the leftover is recognisable by its name.

For the clash, `createWorkFile` claims the name with `createNewFile()`, which is atomic, and only then looks for a finished archive of the same name. The order matters: while I hold the `.part` file no other run can rename onto that final name, whereas looking first would leave a gap in which another run finishes. If the name is taken it tries a numbered one. A run at 14:05:09 in an empty folder still ends as `archive_14_05_09.zip`; a second one in the same second ends as `archive_14_05_09_1.zip`, and the first stays as it was. The loop cannot spin on a missing or unwritable folder, since `createNewFile()` throws there.

For callers the signatures stay the same, so the servlet's use of the constructor and of `archive()` compiles and works as before. What they can notice is a `.part` file during a run, no `.zip` after a failed one, a number in the name after a clash, and a failure where an unreadable file used to pass. The new errors are `IOException`s raised inside the same try as the writing, so they probably reach the caller wrapped in the same way as a write error does; that handler is worth a look while testing. The run also takes longer, by one full read of the zip with the transaction open. The check has to sit there, because after the commit it could only report a loss.

I keep to the plain `java.io.File` and `java.util.zip` classes, in line with the raw collections and explicit closing around them. The class comment promises that a write failure aborts the deletes; it now has to name the read-back and the rename too, and the comment on nulling the variables has to cover `workFile`.

A test should pin down the cases separately. A normal run leaves exactly one `.zip`, no `.part`, and an entry `archive.xml` that ends in `</ARCHIVE>`. A run in which a table fails leaves neither file and the rows in place. With an `archive_14_05_09.zip` already present and the clock held at that second, the old file keeps its bytes and the new one carries `_1`. For the check itself, cutting the end off a finished zip, or handing `verifyArchive` an entry with another checksum, must raise an `IOException`. A commit that throws must leave the `.zip` standing.

@@ -3,7 +3,8 @@
  * in a per-date folder, then deletes those rows. The constructor builds one Archiver tree per
  * configured table. archive() opens the zip and starts one transaction. For each tree it then
  * writes the rows as XML and deletes them. The transaction is committed only after the zip is
- * written and closed, so a write failure aborts the deletes too.
+ * written, closed, read back and renamed to its final name, so a failure in any of these steps
+ * aborts the deletes too and discards the unfinished file.
  */
 package com.peltero.repository;
 
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ArchiveDatabase {
@@ -50,17 +54,20 @@
 	public void archive() throws PelteRoException {
         Session loginSession = Mobilizer.getInstance().createSession("ArchiveDatabase");
         Log log = loginSession.getLog();
+		File workFile = null;
 		ZipOutputStream out = null;
 		Transaction trans = null;
 		try {
             
-			File outputFile = createOutputFile();
+			workFile = createWorkFile();
 			out =
 				new ZipOutputStream(
-					new BufferedOutputStream(new FileOutputStream(outputFile)));
+					new BufferedOutputStream(new FileOutputStream(workFile)));
 
 			// All tables share the single entry archive.xml, wrapped in one ARCHIVE element.
-			out.putNextEntry(new ZipEntry("archive.xml"));
+			// Closing the entry stores the checksum of the written data in it.
+			ZipEntry entry = new ZipEntry("archive.xml");
+			out.putNextEntry(entry);
 			out.write("<ARCHIVE>".getBytes());
 
 			trans = TransactionPool.getInstance().getTransaction();
@@ -77,9 +84,16 @@
 			out.flush();
 			out.closeEntry();
 			out.close();
-			// Setting out and trans to null tells the finally block that the stream is closed and
-			// the work committed, so neither is closed or aborted twice.
+			// Setting out, workFile and trans to null tells the finally block that the stream is
+			// closed, the archive in place and the work committed, so there is nothing left to
+			// close, delete or abort.
 			out = null;
+
+			verifyArchive(workFile, entry);
+			publishArchive(workFile);
+			// From here on the file stays. When the commit throws, the deletes may have reached
+			// the database all the same, and then this is the only copy of the rows.
+			workFile = null;
 
 			trans.commit();
 			trans.end();
@@ -108,6 +122,10 @@
 					throw new PelteRoException(e);
 				}
 			} finally {
+				// Still set only when the commit was not reached, so the rows are in the database.
+				if (null != workFile) {
+					workFile.delete();
+				}
 				if (null != trans) {
 					trans.abort();
 				}
@@ -120,19 +138,77 @@
 		}
 	}
 
+	/** Ending of a file that is still being written and is not an archive yet. */
+	private static final String WORK_SUFFIX = ".part";
+
 	/**
 	 * Files are named by time of day inside the per-date folder, for example archive_14_05_09.zip
-	 * for a run at 14:05:09.
+	 * for a run at 14:05:09. If that name is taken, a number is added: archive_14_05_09_1.zip.
+	 * The returned file exists, is empty and carries the final name followed by WORK_SUFFIX.
 	 */
-	private File createOutputFile() {
-		String fileName =
-			"archive_"
-				+ timeFormat.format(PKTimestamp.newInstance())
-				+ ".zip";
-		File outputFile =
-			new File(createOutputDir() + "/" + fileName);
-
-		return outputFile;
+	private File createWorkFile() throws IOException {
+		String baseName =
+			"archive_" + timeFormat.format(PKTimestamp.newInstance());
+		File outputDir = createOutputDir();
+
+		for (int i = 0;; i++) {
+			String fileName = (0 == i ? baseName : baseName + "_" + i) + ".zip";
+			File workFile = new File(outputDir, fileName + WORK_SUFFIX);
+
+			// Claim the name first and look for a finished archive second. While the work file
+			// is ours, no other run can put an archive under the same name.
+			if (workFile.createNewFile()) {
+				if (!toArchiveFile(workFile).exists()) {
+					return workFile;
+				}
+				workFile.delete();
+			}
+		}
+	}
+
+	private File toArchiveFile(File workFile) {
+		String path = workFile.getPath();
+		return new File(
+			path.substring(0, path.length() - WORK_SUFFIX.length()));
+	}
+
+	/**
+	 * Reads the closed zip back and compares the content with the checksum taken while writing.
+	 */
+	private void verifyArchive(File file, ZipEntry written)
+		throws IOException {
+		ZipFile zip = new ZipFile(file);
+		try {
+			ZipEntry stored = zip.getEntry(written.getName());
+			if (null == stored) {
+				throw new IOException(
+					"No entry " + written.getName() + " in " + file);
+			}
+
+			CRC32 checksum = new CRC32();
+			InputStream in = zip.getInputStream(stored);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				checksum.update(buffer, 0, count);
+			}
+
+			if (checksum.getValue() != written.getCrc()) {
+				throw new IOException(
+					"Content of " + file + " differs from the data written");
+			}
+		} finally {
+			// Closes the entry's input stream as well.
+			zip.close();
+		}
+	}
+
+	private void publishArchive(File workFile) throws IOException {
+		File archiveFile = toArchiveFile(workFile);
+		if (!workFile.renameTo(archiveFile)) {
+			throw new IOException(
+				"Cannot rename " + workFile + " to " + archiveFile);
+		}
 	}
 
 	private File createOutputDir() {
